When a big integer is rejected as a SecT131 field element, the error text is the same whether the value was null, negative or too long, so whoever reads the failure cannot tell which rule was broken. Make the message state the reason and, where it applies, the size involved, without revealing the value itself. Which values are accepted must not change.

The BigInteger constructor tests three conditions in one expression: null, a negative sign, and a bit length above 131. All three lead to the same call, ThrowHelper2.throwIllegalArgument with the fixed text "x value invalid for SecT131FieldElement". By the time that text reaches a log, the information about which condition held is gone. The three cases point to quite different mistakes: null suggests a missing coordinate, a negative value is often a byte array read as signed, and an excess of bits suggests data for another curve or a value that was never reduced.

I keep the condition exactly as it stands and only build a more precise text once it has already failed. Splitting the condition into three separate throws would also work, but it would repeat the helper call and the "throw null" after it three times, and it would put the acceptance rule in several places. A small private static method that turns a rejected value into a reason leaves the check readable and costs nothing for valid input, because it runs only on the failing path. It tests null first, then sign, and treats what remains as too long, which follows the order of the condition and keeps it safe to call with null.

The message must not contain the number. A field element can come from key material or an intermediate secret, and exception texts tend to end up in logs. A bit length is enough to diagnose the fault. For negative values, plain bitLength would mislead: BigInteger leaves out the sign bit, so -1 reports 0. I therefore take the bit length of the negated value, which gives the size of the magnitude.

Take 2^131, which has a bit length of 132. Today it gives "x value invalid for SecT131FieldElement" and nothing more. With the new lines it gives "x value invalid for SecT131FieldElement: bit length 132 exceeds 131". For -5 the present text is identical to the one for 2^131, while the new one ends in "value is negative, magnitude bit length 3". For null it ends in "value is null". A value of 2^131 - 1 has a bit length of exactly 131, passes the condition as before and never reaches the new code.

The visible difference for callers is the longer text. The old wording stays as its prefix, so anything that looks for the beginning of the message still matches, though an exact comparison would not; I consider that unlikely, but it is worth a search. The throwing still goes through the same helper, so the exception type should be unaffected. A test should pin the three reasons separately, assert that 2^131 - 1 is accepted and 2^131 is rejected, and check that the decimal and hexadecimal forms of a large rejected value do not appear in the message.

@@ -14,9 +14,10 @@
 
     public Sect131FieldElement(BigInteger value) {
         // Accepts only non-negative values of at most 131 bits; anything else, including null,
-        // goes to ThrowHelper2.throwIllegalArgument.
+        // goes to ThrowHelper2.throwIllegalArgument with the reason appended to the message.
         if (value == null || value.signum() < 0 || value.bitLength() > 131) {
-            ThrowHelper2.throwIllegalArgument("x value invalid for SecT131FieldElement");
+            ThrowHelper2.throwIllegalArgument(
+                    "x value invalid for SecT131FieldElement: " + describeRejected(value));
             throw null;
         }
         long[] words = JsonErrors.fromBigInteger(value);
@@ -35,6 +36,22 @@
         // Keeps the given array itself, without copying; other methods read indices 0 to 2, so it
         // needs at least three limbs.
         this.limbs = limbs;
+    }
+
+    private static String describeRejected(BigInteger value) {
+        // Says why the BigInteger constructor refused a value, testing in the same order as its
+        // condition. Only sizes are reported, never the value, since an element may be derived
+        // from secret data and exception messages tend to be logged.
+        if (value == null) {
+            return "value is null";
+        }
+        if (value.signum() < 0) {
+            // bitLength leaves out the sign bit and gives 0 for -1, so the magnitude is measured
+            // instead.
+            return "value is negative, magnitude bit length " + value.negate().bitLength();
+        }
+        // Neither null nor negative, so the value was refused for its length.
+        return "bit length " + value.bitLength() + " exceeds 131";
     }
 
     @Override // FieldElement3
